A Facebook photo can carry a liked flag and a like count, but the two are set only separately. When the user likes or unlikes a photo, every caller has to remember to change the count as well, and can easily count the user twice or drive the count below zero. A negative value from the database or from the count setter is also stored as it is. The photo should offer like, unlike and toggle actions that keep the flag and count in step, and the like count should never be negative.

Today the liked state and the like count are two independent fields, mLike and mLikeCount, each with a plain setter and getter. Setting one never touches the other. That suits code that copies both values from a server response or a cursor row. It does not suit the case this model exists for, which is a user liking or unliking a photo in the app. Every screen that offers a like button has to call setLike and then work out the new count with setLikeCount.

Nothing stops the same user from being added twice, for example after a double tap. Nothing stops an unlike on a photo the cursor marked as liked but with a count of 0 from leaving the count at -1.

The cursor constructor makes this more likely. It assigns cursor.getInt(dataIndex) for ph_data3 straight to mLikeCount, so a negative or inconsistent stored count is kept as it is. setLikeCount likewise stores any int. A like count below zero means nothing, yet no part of the class prevents it.

What I want is for the photo itself to own the transition. like() sets the flag and adds one, but only when the photo is not already liked. unlike() clears the flag and subtracts one, but only when it is liked. toggleLike() flips between the two and returns the new state. like() and unlike() return whether anything changed, so a caller can decide whether to send a request to the server. A repeated call is then harmless, because the guard on mLike makes the second call a no-op.

I thought about changing setLike itself to adjust the count. That would break the existing contract, which is to set the flag alone. The model test calls setLike(true) and then setLikeCount(4) and expects 4 after the parcel round trip. If setLike moved the count, that test would still pass only because setLikeCount overwrites it afterwards, and any caller that sets the count first and the flag second would silently get one more. So setLike keeps its meaning, and a comment above it says that it leaves the count alone and points to the new actions.

The rule that the count is never negative goes through one small private static helper, nonNegative, which maps any value below zero to 0. Three places use it. The cursor constructor passes the ph_data3 value through it. setLikeCount passes its argument through it. unlike() uses it when it subtracts one, which covers a row where ph_data1 says "true" but ph_data3 is 0. I keep the helper private so that it adds nothing to the API that DetailFacebookPhoto or other code could come to depend on. I do not clamp in the Parcel constructor. The only writer of that data is writeToParcel in this class, and with the new rule it never writes a negative count, so the read can stay as it is.

Some examples. Take a photo with mLike false and mLikeCount 4. Today setLike(true) gives a liked photo that still shows 4. With the new actions, like() returns true and leaves it liked with 5. A second like() returns false and the count stays 5. toggleLike() then calls unlike(), returns false, and the photo is back to not liked with 4.

Now take a cursor row with ph_data1 "true" and ph_data3 0. Today the photo is liked with 0, and a hand-written "count - 1" gives -1. With the new lines, unlike() returns true, clears the flag and stores nonNegative(-1), which is 0.

A row with ph_data3 of -3 gives mLikeCount -3 today and 0 afterwards. setLikeCount(-2) stores -2 today and 0 afterwards. Those two are the only changes a caller of the existing methods can notice, and the task asks for both. Non-negative values pass through unchanged, so setLikeCount(4) still yields 4.

The parcel format stays exactly as it is. No field is added, writeToParcel still writes the flag as 1 or 0 followed by the count, and the Parcel constructor reads the same two ints. DetailFacebookPhoto appends its strings after these two ints and so keeps working without any change. The header comment gains a sentence on the new actions and on the count rule, and the field comment on mLikeCount says it is kept non-negative. Because mLikeCount is protected, a subclass can still assign it directly, so the comment claims only what this class ensures.

Some things still have to be checked. SocialNetworkPhoto and DetailFacebookPhoto probably declare no like(), unlike() or toggleLike() of their own, but if either does with another return type, the new public methods would clash. I leave out overflow handling in like(). A like count near Integer.MAX_VALUE is not realistic, and guarding it would add noise. The Boolean.valueOf parsing of ph_data1 stays as it is, since its rule that only the text "true", in any letter case, means liked is documented in a comment and reflects how the column is stored.

A test should pin down that like() on an unliked photo returns true and adds one, and that a second like() returns false and leaves the count alone. It should do the same in reverse for unlike(). It should check that unlike() on a liked photo with count 0 leaves 0, that toggleLike() returns the new flag, and that setLikeCount(-1) reads back as 0. A parcel round trip after like() should bring back both the flag and the incremented count. The existing round-trip assertions, true and 4, keep holding as they are.

@@ -4,6 +4,9 @@
  * exist, the flag and the count. A parcel carries the flag as an int, 1 or 0, followed by the
  * count, after the superclass data. DetailFacebookPhoto appends its strings after these two ints,
  * so this order has to stay fixed.
+ * like(), unlike() and toggleLike() change the flag and move the count by one together, while
+ * setLike changes only the flag. The count is never negative: a negative value from a cursor row
+ * or from setLikeCount is stored as 0.
  */
 package com.teltario.socialnetwork.model.media;
 
@@ -16,7 +19,7 @@
 
 public class FacebookPhoto extends SocialNetworkPhoto {
 	protected boolean	mLike;		//User like photo or not
-	protected int		mLikeCount;	//Like count of photo
+	protected int		mLikeCount;	//Like count of photo, kept non-negative by this class
 	
 	public FacebookPhoto() {
 		super();
@@ -50,7 +53,8 @@
 
 		dataIndex	= cursor.getColumnIndex("ph_data3");		
 		if (dataIndex > -1) {
-			mLikeCount = cursor.getInt(dataIndex);
+			// A negative stored count is read as 0.
+			mLikeCount = nonNegative(cursor.getInt(dataIndex));
 		}			
 	}	
 
@@ -85,6 +89,10 @@
 	}
 
 
+	/**
+	 * Sets only the liked flag and leaves the like count as it is, for callers that supply both
+	 * values themselves. Use like(), unlike() or toggleLike() when the user acts on the photo.
+	 */
 	public void setLike(boolean like) {
 		this.mLike	= like;
 	}
@@ -95,12 +103,63 @@
 	}
 
 
+	/**
+	 * Marks the photo as liked by the user and adds one to the like count. Does nothing and
+	 * returns false when the photo is already liked, so a repeated call cannot count the user twice.
+	 */
+	public boolean like() {
+		if (mLike) {
+			return false;
+		}
+		mLike		= true;
+		mLikeCount	= mLikeCount + 1;
+		return true;
+	}
+
+
+	/**
+	 * Removes the user's like and takes one from the like count, which never goes below 0.
+	 * Does nothing and returns false when the photo is not liked.
+	 */
+	public boolean unlike() {
+		if (!mLike) {
+			return false;
+		}
+		mLike		= false;
+		mLikeCount	= nonNegative(mLikeCount - 1);
+		return true;
+	}
+
+
+	/**
+	 * Likes the photo when it is not liked and unlikes it otherwise, keeping the count in step.
+	 * Returns the new liked flag.
+	 */
+	public boolean toggleLike() {
+		if (mLike) {
+			unlike();
+		} else {
+			like();
+		}
+		return mLike;
+	}
+
+
+	/**
+	 * Sets the like count without touching the liked flag. A negative count is stored as 0.
+	 */
 	public void setLikeCount(int likeCount) {
-		this.mLikeCount	= likeCount;
+		this.mLikeCount	= nonNegative(likeCount);
 	}
 
 
 	public int getLikeCount() {
 		return mLikeCount;
 	}
+
+
+	// A like count below zero has no meaning, so it is stored as 0.
+	private static int nonNegative(int count) {
+		return count < 0 ? 0 : count;
+	}
 }
